The device position we hand out is simply the newest fix among the enabled providers. A coarse network fix that arrived a few seconds after a precise satellite one therefore wins, and the reported position can be off by hundreds of metres. It should be the position most likely to be right now: weigh each fix's stated accuracy against its age, do not mistake a missing accuracy for a perfect one, and drop an older fix that contradicts the newest. Ages should not depend on wall-clock timestamps. Address suggestions and SOS messages use this position. Call signature, coordinate order and null cases stay unchanged.

Today lastLocation asks every enabled provider for its last known fix, drops those that throw or have nothing, and keeps the one with the greatest time. Accuracy never enters the decision. The comment says so openly: the result is the newest one of the enabled providers. That is a fair first rule, but the providers differ in quality far more than their fixes usually differ in age.

The typical bad case is a phone with both satellite and network positioning. The satellite fix may carry a radius of a few metres, while the network fix, taken from a cell tower, may carry a radius of a kilometre or more. If the network provider refreshes last, its fix replaces the good one, although the device has hardly had time to move. The position feeds the address suggestions and the SOS loop, and for the latter a few hundred metres matter a great deal.

Sorting by accuracy alone would be just as wrong in the other direction. A satellite fix from an hour ago remains precise about a place the passenger has long left. A fixed cut-off, such as ignoring anything more than a minute older than the newest, makes a cliff: one second either side of it flips the answer, whatever the radii are. I prefer to express both qualities in one unit, metres of expected error.

So each fix gets its own accuracy radius plus the distance the device can have covered between that fix and the newest one. For the speed I assume 15 metres per second, which is ordinary city driving, and raise it when either of the two fixes reports something faster. I do not let a reported speed lower the assumption: a fix taken at a red light says zero, and trusting that would let it stay attractive for ever. The fix with the smallest expected error wins.

Take a network fix at latitude 55.7500, longitude 37.6000 with a radius of 1500 metres, and a satellite fix ten seconds older at 55.7560 on the same longitude with a radius of 8 metres. The present code returns 55.7500, since that fix is newer. Under the new rule the network fix scores 1500, the satellite one scores 8 plus 150, which is 158, and 55.7560 is returned. The two points lie about 667 metres apart, which is the size of the mistake being avoided.

Now let the satellite fix be five minutes older instead of ten seconds. Its score becomes 8 plus 4500, so the network fix wins with 1500, the same answer as today. With these two radii the change-over falls a little under 100 seconds of lag, and it shifts by itself when the radii do: against a network fix good to 30 metres, the same satellite fix loses after about a second and a half. That is the behaviour a fixed cut-off cannot give.

The score alone has one gap. An older fix can look good on paper and still contradict the newest one, for instance after a fast train ride or when one provider is plainly wrong. Before comparing scores I therefore keep an older fix only if its distance from the newest is no more than the sum of both radii. If the satellite point above were at 55.7800, it would lie roughly 3.3 kilometres away against a sum of 1508 metres, and the newest fix would stand. This check errs towards today's result, which is the safe side. The distance comes from haversineMeters, which takes longitude first, so the argument order needs care there.

Accuracy also has a trap of its own. A Location without an accuracy returns zero from its accuracy property, and a naive score would treat that as perfection. I ask hasAccuracy first and otherwise assume 2000 metres, about what a cell tower offers. If no fix states a radius, all of them start level and the lag decides, so the newest is still chosen as before.

The ordering by time deserves a second look as well. That value is a wall-clock timestamp, and a satellite provider may take it from the satellites while a network provider takes it from the system clock. On a phone whose clock is wrong the two cannot be compared, and since the lag is now multiplied by a speed, a skew would count directly in metres. The elapsedRealtimeNanos property is monotonic since boot and meant for ordering fixes, so I use it both to find the newest fix and to measure lag. Because the newest is the maximum on that same clock, the lag is never negative.

For callers the contract holds. The method keeps its name, its Context parameter and its nullable pair with latitude first, which matters because there is Java code calling it too. With no fixes at all the choice yields null and the method returns null as it does now; with a single fix that fix is returned whatever its radius or age. I deliberately set no maximum age, since an SOS with an old position is probably better than one with none. The comment on the method does have to change, because it promises the newest fix.

The scoring, the agreement check and the accuracy fallback remain private helpers. Nothing outside needs them, and the two tuning figures become named constants with their units, so that someone can adjust them without searching through arithmetic. I considered reading the platform's fused provider alone, but the present code relies on whatever providers are enabled, and I see no reason to narrow that.

Tests should go through lastLocation with a faked LocationManager. They should pin down the ten-second case, the five-minute case, the contradicting fix, a newer fix with no accuracy against an older precise one nearby, a stationary older fix that must still lose with age, and two fixes whose wall-clock order disagrees with their elapsed order. A single fix and an empty set complete the picture.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import app.map.OrderUtils
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import ru.allelin.core.Order
@@ -31,6 +33,14 @@
     @JvmField
     val registry: Set<String> = emptySet()
 
+    /** How fast the device may be moving unless its fixes report more: city driving, in metres per second. */
+    private const val ASSUMED_SPEED_MPS = 15.0
+
+    /** The accuracy radius taken for a fix that states none: about what a cell tower gives, in metres. */
+    private const val UNKNOWN_ACCURACY_METERS = 2_000.0
+
+    private const val NANOS_PER_SECOND = 1e9
+
     /** Great-circle distance in metres; each point is given longitude first. */
     @JvmStatic
     fun haversineMeters(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
@@ -41,19 +51,53 @@
         return 2 * 6_371_000.0 * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
+    /** Whether the accuracy circles of two fixes meet, so that both can describe the same spot. */
+    private fun mayBeSameSpot(a: Location, b: Location): Boolean {
+        val apart = haversineMeters(a.longitude, a.latitude, b.longitude, b.latitude)
+        return apart <= accuracyMeters(a) + accuracyMeters(b)
+    }
+
     /**
-     * The device's last known fix as (latitude, longitude): the newest one of the enabled providers.
+     * The device's last known position as (latitude, longitude), out of the enabled providers' last fixes.
+     * Not always the newest fix: a precise one that is a little older goes before a coarse newer one,
+     * as long as the two do not contradict each other.
      * Null without the location permission or when no provider has a fix yet.
      */
     @JvmStatic
     fun lastLocation(context: Context): Pair<Double, Double>? {
         if (!hasLocationPermission(context)) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        val fix = manager.getProviders(true)
+        val fixes = manager.getProviders(true)
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return null
+        val fix = bestFix(fixes) ?: return null
         return fix.latitude to fix.longitude
     }
+
+    /**
+     * The fix with the smallest expected error, null when there are none. Older fixes that contradict
+     * the newest one are left out: the device has moved on since, or they were wrong.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        // The time since boot, not the wall clock: providers may stamp their fixes from different clocks.
+        val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { it === newest || mayBeSameSpot(it, newest) }
+            .minByOrNull { expectedErrorMeters(it, newest) }
+    }
+
+    /**
+     * How far off [fix] may be by the time of [newest], in metres: its accuracy radius plus the way
+     * the device can have gone in between. A reported speed only ever raises the assumed one.
+     */
+    private fun expectedErrorMeters(fix: Location, newest: Location): Double {
+        val lagSeconds = (newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val reportedSpeed = max(fix.speed, newest.speed).toDouble()
+        return accuracyMeters(fix) + lagSeconds * max(ASSUMED_SPEED_MPS, reportedSpeed)
+    }
+
+    /** The accuracy radius of [fix] in metres; a fix without one reads as zero, which is not precision. */
+    private fun accuracyMeters(fix: Location): Double =
+        if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
 
     // The menu and settings rows under the names the screens call them by.
 
